In the full-screen image viewer, the thumbnail strip is the only control for moving to another image, so going through a checklist's photos in order means finding and tapping each small thumbnail. Add previous and next buttons to the title row that select the neighbouring image. They should be disabled at either end and absent when there is nothing to step through.

The header comment describes the viewer as a zoomable image, a title row with a close button, and a horizontal thumbnail strip. In the title row, the label is followed directly by an IconButton whose only action is onDismiss. The row therefore offers a way out of the viewer but no way to move to the adjacent image. Everything needed for that is already held by the class: the ordered fullScreenThumbImageServerIds, the current selectedImageServerId and the changeFullScreenSelectedImage callback.

I put the two buttons inside the existing title row, just before the close button. As children of that row they need no constraints of their own, so the three refs created from the scope still suffice. A swipe on the image would be the other obvious gesture, but it would compete with panning on a zoomable image. Calling the existing callback also leaves the selection with whoever owns it, so the viewer holds no second copy of the current position. I use the auto-mirrored arrow icons because a Row reverses its children in a right-to-left layout, and the arrows should then point the other way too.

Take the ids "a", "b", "c" with "b" selected. Today the title row can only dismiss the viewer. With the new code indexOf gives 1, so the previous button passes "a" to changeFullScreenSelectedImage and the next button passes "c". With "a" selected the index is 0, getOrNull(-1) returns null, and the previous button is disabled while next still leads to "b". With "c" selected, getOrNull(3) returns null and next is disabled. I prefer stopping at the ends to wrapping around, because a disabled arrow tells the inspector that the last photo has been reached.

Two cases need the buttons left out altogether. With a single id, both would be permanently disabled and would only take width from the title. If the selected id is not in the list, indexOf returns -1, and without a check the next button would quietly jump to the first image. The condition on selectedIndex and size covers both, and an empty list falls under it as well. The ids are probably unique, since they identify images on the server; if an id were repeated, indexOf would always find its first occurrence and stepping could get stuck there.

The header comment has to mention the new buttons. The title gets less width when they appear, so a long translation should be checked on a narrow screen. The new icons have a null contentDescription, so a screen reader gets no name for them; proper labels would need new string resources, which are a separate step. A UI test should pin down the ids passed from a middle position, the disabled button at each end, and the absence of both buttons for one id and for an unknown selected id.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-screen image viewer inside a ConstraintLayoutScope: a zoomable image fetched
- * from the server by its id, a title row with a close button, and a horizontal thumbnail strip.
+ * from the server by its id, a title row with previous, next and close buttons, and a horizontal
+ * thumbnail strip.
  * Each call first writes contentTracker, which ConstraintLayoutMeasurePolicy reads while
  * measuring, so the two share that state. It then resets the scope and creates three fresh refs,
  * and builds each child's constraints from those refs. After composing, it registers a side effect
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -139,6 +142,33 @@
                     fontSize = 18.sp,
                     color = MaterialTheme.colorScheme.onPrimary
                 )
+                // The step buttons are left out when there is no other image, or when the selected
+                // id is not among the thumbnails and so has no neighbours.
+                val selectedIndex = fullScreenThumbImageServerIds.indexOf(selectedImageServerId)
+                if (selectedIndex >= 0 && fullScreenThumbImageServerIds.size > 1) {
+                    val previousId = fullScreenThumbImageServerIds.getOrNull(selectedIndex - 1)
+                    val nextId = fullScreenThumbImageServerIds.getOrNull(selectedIndex + 1)
+                    IconButton(
+                        onClick = { if (previousId != null) changeFullScreenSelectedImage(previousId) },
+                        enabled = previousId != null,
+                        content = {
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                                contentDescription = null
+                            )
+                        }
+                    )
+                    IconButton(
+                        onClick = { if (nextId != null) changeFullScreenSelectedImage(nextId) },
+                        enabled = nextId != null,
+                        content = {
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                                contentDescription = null
+                            )
+                        }
+                    )
+                }
                 IconButton(
                     onClick = remember(onDismiss) { { onDismiss() } },
                     modifier = Modifier
